Choosing "none" on the border panel zeroes the padding, and picking a color afterwards always resets it to the default. Anyone who tuned the padding and briefly removed the border loses that setting. Picking a color after "none" should bring back the padding the user had.

Today the none button's onClick sets selectedColor to 0, sets the seek bar to 0 and sends that through applyBorder. Both onColorSelected methods check whether paddingSeekBar.getCurrentValue() is 0 and, if it is, set it to defaultPadding before applying the border. Since "none" always leaves the seek bar at 0, the next color pick always lands on defaultPadding. Whatever padding the user had before pressing none is gone. For example, with the seek bar at 35, pressing none and then tapping a list color gives a padding of 20 under the present lines.

I want the panel to remember the seek bar value at the moment none is pressed, and to use it when a color is picked while the padding is 0. Keeping defaultPadding as the fallback preserves the current behaviour when nothing has been remembered. Mutating defaultPadding itself is tempting, but it is public and read elsewhere as the fixed default padding a first pick produces, so a separate field is safer. With the change, the same sequence (35, none, color) gives 35 again. A first pick on a sticker with no border still gives defaultPadding, 20.

The value is stored only when the seek bar is above 0. Pressing none twice in a row therefore does not overwrite the remembered 35 with 0. Both color paths need the same rule: the list pick in onColorSelected(View, Object) and the picker result in onColorSelected(int). The Javadoc on defaultPadding claims it is what replaces a zero padding, so it has to describe its new fallback role. Padding the user sets by dragging still flows through onProgressRangeChanged unchanged. The remembered value lives on the panel, so it follows the user's last choice rather than a particular sticker.

A test should set the seek bar to a non-default value, press none, pick a list color and expect that value as the outline width. A second test should pick a color without pressing none first and still expect defaultPadding.

@@ -50,10 +50,15 @@
      */
     public List<Object> colorItems = new ArrayList<>();
     /**
-     * Padding that replaces a padding of 0 when a color is picked, so choosing a color never
-     * leaves a zero padding.
+     * Padding that replaces a padding of 0 when a color is picked and no padding was remembered
+     * from the none button, so choosing a color never leaves a zero padding.
      */
     public int defaultPadding = 20;
+    /**
+     * Seek bar value held when none was last pressed with a padding above 0. Picking a color
+     * while the padding is 0 restores it; 0 means nothing is remembered.
+     */
+    public int paddingBeforeNone;
     /**
      * Holds 0 for no border, otherwise the color int from the list or the picker.
      */
@@ -110,7 +115,7 @@
     public void onColorSelected(int color) {
         selectedColor = color;
         if (paddingSeekBar.getCurrentValue() == 0) {
-            paddingSeekBar.setCurrentValue(defaultPadding);
+            paddingSeekBar.setCurrentValue(paddingBeforeNone > 0 ? paddingBeforeNone : defaultPadding);
         }
         applyBorder(color);
         showPaddingValue(paddingSeekBar.getCurrentValue());
@@ -124,7 +129,7 @@
         if (color instanceof Integer) {
             selectedColor = (int) color;
             if (paddingSeekBar.getCurrentValue() == 0) {
-                paddingSeekBar.setCurrentValue(defaultPadding);
+                paddingSeekBar.setCurrentValue(paddingBeforeNone > 0 ? paddingBeforeNone : defaultPadding);
             }
             applyBorder((int) color);
             showPaddingValue(paddingSeekBar.getCurrentValue());
@@ -212,6 +217,9 @@
             colorAdapter.clearSelection();
         }
         selectedColor = 0;
+        if (paddingSeekBar.getCurrentValue() > 0) {
+            paddingBeforeNone = paddingSeekBar.getCurrentValue();
+        }
         this.paddingSeekBar.setCurrentValue(0);
         applyBorder(selectedColor);
         showPaddingValue(paddingSeekBar.getCurrentValue());
